The code that records whether each of the two movie data imports worked spells out the same preference write twice, once for success and once for failure. Store each import's outcome in one place, so the two cases cannot drift apart, with saved values and failure messages unchanged.

After each movie import, the code holds the outcome in isCreateSucess and then branches on it, writing that same outcome back as a literal in each branch. The success branch puts true under import_kone_movie_data_success and commits; the failure branch puts false under the same key, commits, and prepares message 6. The import_ycmovie_db_data_success block has the same shape. Each key is therefore typed twice, and a typo in the success branch would leave a flag that never reflects a success.

The boolean is already the value to store, so I pass isCreateSucess straight to putBoolean and commit once, ahead of any branching. What remains conditional is the only thing that really differs, the message for a failed import, so the condition becomes a plain check for failure. The local editor variable then has no purpose and goes away. I keep commit rather than switching to apply, because the write is synchronous today and this cleanup should not alter that.

I considered one shared method for both imports, taking the key as a parameter. It would remove more repetition, but it would also have to cover the message code or the copy step to be worthwhile, and that is a larger reshaping than two short blocks need. The comment about a false flag causing a retry on the next launch still holds, so it moves next to the single write.

With isCreateSucess true, the present lines store true, commit and skip the message; the new lines do the same. With false, both store false, commit, and then obtain a message with what set to 6 and obj set to false. The order matters: the flag is committed before the message is built, and it stays that way. A test should pin down the stored value under each key for both outcomes, and that message 6 arises only on failure.

@@ -340,15 +340,9 @@
             isCreateSucess = false;
         }
 
-        SharedPreferences.Editor editor = mPrefs.edit();
-
-        if (isCreateSucess) {
-            editor.putBoolean("import_kone_movie_data_success", true);
-            editor.commit();
-        } else {
-            // A false flag makes the next launch retry this import.
-            editor.putBoolean("import_kone_movie_data_success", false);
-            editor.commit();
+        // A false flag makes the next launch retry this import.
+        mPrefs.edit().putBoolean("import_kone_movie_data_success", isCreateSucess).commit();
+        if (!isCreateSucess) {
             Message msg = mHandler.obtainMessage();
             msg.what = 6;
             msg.obj = isCreateSucess;
@@ -369,14 +363,8 @@
             isCreateSucess = false;
         }
 
-        SharedPreferences.Editor editor = mPrefs.edit();
-
-        if (isCreateSucess) {
-            editor.putBoolean("import_ycmovie_db_data_success", true);
-            editor.commit();
-        } else {
-            editor.putBoolean("import_ycmovie_db_data_success", false);
-            editor.commit();
+        mPrefs.edit().putBoolean("import_ycmovie_db_data_success", isCreateSucess).commit();
+        if (!isCreateSucess) {
             Message msg = mHandler.obtainMessage();
             msg.what = 6;
             msg.obj = isCreateSucess;
